The friends list redoes needless work for every row it draws. Each time a row scrolls into view, it searches the row layout again for the icon and the name views and reloads the status drawable, even when the row view is being reused. Scrolling a long roster should only bind the contact's name and status level to a recycled row. Names, icons and order must look exactly as they do today.

`getView` is the hottest path in this adapter because the list calls it for every row that becomes visible. Today it inflates `omerta_activechat_list_item` only when `convertView` is null, which is correct. But on every call, recycled or not, it runs `findViewById` twice, once for `iv_activechat_left` and once for `tv_activechat`. It also calls `setImageResource(R.drawable.ic_status)`, which makes the ImageView resolve and load the drawable again before `setImageLevel` picks the status. Take a roster long enough to scroll, with about ten rows visible. One fling through fifty contacts costs fifty pairs of view-tree lookups and fifty drawable loads. The only data that changes between rows is the text and the level.

The usual remedy for a BaseAdapter is a holder object that keeps the two child views. It is stored in the row's tag when the row is inflated and read back when the row is recycled. I prefer this over keeping some per-position cache in the adapter. Such a cache would have to be cleared in `onChange` and would grow with the roster. The holder lives with the view, so there is one holder per inflated row no matter how many contacts exist. The drawable also belongs to the row rather than to the contact, because every row shows the same `ic_status` resource. So I set it once, when the holder is created. Each bind then only calls `setImageLevel` with `getStatusMode().getStatusLevel()` on the drawable that is already loaded. Every bind sets the level explicitly, so a recycled row never keeps the previous contact's status.

I thought about also replacing the `split("@")[0]` call for the name. I am leaving it alone. A name made only of '@' characters gives an empty array today and throws, and this change should not alter any result or exception. The text shown stays exactly `StringUtils.toUpperCase` of the part before the first '@'.

The edge case worth guarding is a recycled view whose tag is not our holder. The row layout probably does not set `android:tag`, but I would rather not rely on that. So I treat a view without a `ViewHolder` tag like a null `convertView` and inflate a fresh row. That costs at most one extra inflation and never causes a ClassCastException. The holder is a private static nested class, so it keeps no reference to the adapter. No public name changes. The fragment still only uses the constructor, `setOnOmertaAdapterLoadFinished`, `onChange` and `getCount`, and none of those change.

A test should pin down three things. First, calling `getView` twice with the same returned view yields the same view, showing the second contact's upper-cased name and status level. Second, a fresh inflation still shows the `ic_status` drawable at the right level. Third, passing a view with an unrelated tag still produces a correctly bound row. For example, a contact named "alice@host" at level 3 shows "ALICE" at level 3. If its row is then rebound to "bob@host" at level 1, the same view shows "BOB" at level 1 and does no new lookups.

@@ -79,20 +79,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RosterContact base = (RosterContact) getItem(position);
         View v = convertView;
-        if (v == null) {
+        ViewHolder holder;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
             v = View.inflate(context, R.layout.omerta_activechat_list_item, null);
+            holder = new ViewHolder();
+            holder.ivIcon = (ImageView) v.findViewById(R.id.iv_activechat_left);
+            holder.tvName = (TextView) v.findViewById(R.id.tv_activechat);
+            // Every row shows the same status drawable, so it is loaded once per inflated row;
+            // only its level changes when the row is rebound.
+            holder.ivIcon.setImageResource(R.drawable.ic_status);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
-        ImageView ivIcon = (ImageView) v.findViewById(R.id.iv_activechat_left);
-        TextView tvName = (TextView) v.findViewById(R.id.tv_activechat);
         // Shows the text before the first '@' of the contact name, upper-cased.
-        tvName.setText(StringUtils.toUpperCase(base.getName().split("@")[0]));
-        ivIcon.setImageResource(R.drawable.ic_status);
-        ivIcon.setImageLevel(base.getStatusMode().getStatusLevel());
+        holder.tvName.setText(StringUtils.toUpperCase(base.getName().split("@")[0]));
+        holder.ivIcon.setImageLevel(base.getStatusMode().getStatusLevel());
         return v;
     }
 
     public void setOnOmertaAdapterLoadFinished(OnOmertaAdapterLoadFinished callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Child views of one row, kept in the row's tag so recycled rows skip the view lookups.
+     */
+    private static class ViewHolder {
+        ImageView ivIcon;
+        TextView tvName;
     }
 
     private class BaseComparator implements Comparator<RosterContact> {
